Building one of these composable callbacks means passing two bare ints to the constructor, the changed value first and the variant second. The order is easy to get wrong, and a swapped pair compiles and quietly shows an unrelated screen. The variant is also just a number, so a reader has to look it up in the dispatch to know which component is meant. Callers should be able to pick the component by a readable name, with a mix-up of the two values caught at compile time. Existing constructor calls must keep working exactly as they do today.

The class is one callback type that stands in for many: it carries a variant and a changed int, and invoke uses the variant to choose which function to forward to. The only way to build one is the constructor taking two plain ints, i and i2, where i2 becomes the variant and i becomes changed. Its own Javadoc already warns that this is the reverse of the field order and that a swap picks an unrelated screen without any error. So the weakness is known, and so far a comment is all that guards against it.

A concrete pair shows how quiet the mistake is. Someone who wants variant 15 with a changed value of 0 has to write new ComposableScreenLambda(0, 15), which ends in IntercomButtonKt.c with 0 as its first argument. Written the other way round, new ComposableScreenLambda(15, 0) compiles just as well, stores variant 0 and changed 15, and invoke calls PinKeyboardKt.renderPreview with 15. Nothing fails at construction, and the wrong component is simply drawn.

The default branch widens the trap. With variant 15 and a changed value of 48, the swapped call stores 48 as the variant. That matches no case, so invoke goes to ListAttributeCollectorKt.d with 15. Any out-of-range number therefore still yields a plausible-looking callback. Even a correct call says little, because 15 means nothing until the reader finds the matching label in the switch.

Both problems go away if the component has a type of its own. I add a nested enum, Target, with one constant per reachable function, and a static factory, forTarget, that takes a Target and the changed int. The pair above becomes forTarget(Target.BUTTON, 0), which stores variant 15 and changed 0, the same state as the correct constructor call. Reversing the arguments no longer compiles, because an int is not a Target and a Target is not an int.

Plain int constants for the variants are the lighter alternative, and they could even serve as case labels. They would fix the readability half only: a named int still fits in either constructor slot, so a swap would still pass the compiler. Changing the order of the constructor parameters is worse, since every existing call would still compile and silently change meaning. A separate type is what actually turns the mistake into an error.

The constructor stays public, with the same parameter order and the same assignments, and forTarget delegates to it. I do not add a range check there. Today a variant such as 48 or -1 reaches the default branch, and code that relies on that, knowingly or not, should see no difference. The Javadoc gains a pointer to forTarget so that new code takes the safer way in. The fields remain two ints, so anything that reads them sees the values it sees now.

Each Target carries its number explicitly instead of relying on ordinal(). With ordinals, sorting the constants or inserting one in the middle would redirect callbacks, which is the same silent failure in a new place. The price is that the numbers now live both in the enum and in the case labels. I accept that and say so in a comment above the switch and in the enum's Javadoc, so whoever adds a case knows to add a name as well.

Switching on the enum itself would remove that duplication, but it does not fit the int constructor. An arbitrary variant would first have to be mapped to a Target, with a special rule for numbers that have none, only to land in the same default branch. Keeping the int switch leaves dispatch untouched and confines the new type to construction. The last name, LIST_ATTRIBUTE_COLLECTOR, holds 16 and goes through default like any other unmatched value, so I reword the comment there to tie the name to the branch and to note that other unmatched numbers can only come from the constructor.

The edge cases are few. A null target fails inside forTarget when its variant is read, so the error appears where the callback is built and not later when it is invoked. The changed int is passed through unexamined, just as the constructor does, because any bit pattern may be meaningful to the receiving function. The names follow the classes being called, with library prefixes and the Component suffix dropped, so going from a constant to its function stays easy.

A test should walk Target.values() and check that the variants are distinct and cover 0 through 16, then check for each one that forTarget(target, 48) has variant equal to target.variant and changed equal to 48. It should also pin that new ComposableScreenLambda(0, 15) still gives variant 15 and changed 0, since that ordering is what present callers depend on. Checking that each name reaches its intended function probably needs a real composer, so that part is best confirmed by reading the enum against the case labels.

@@ -3,7 +3,8 @@
  * the first argument cast to U0.l_2 and the unboxed second argument to one of 17 functions. Cases
  * 0 to 2 call app code: the pin keyboard preview, the select-wallet bottom sheet and the
  * transactions screen. Cases 3 to 15 and the default call components in io.intercom.android.sdk
- * packages.
+ * packages. Target names each of the 17 functions, and forTarget builds a callback from such a
+ * name.
  */
 package com.ralrator.mewwalletui.core.presentation.authentication.component;
 
@@ -28,16 +29,56 @@
 import io.intercom.android.sdk.views.compose.ListAttributeCollectorKt;
 
 public final class ComposableScreenLambda implements p_2 {
+    /**
+     * Names for the functions that invoke can reach, after the classes that hold them. Each
+     * number must match its case label in invoke. It is written out, not taken from the ordinal,
+     * so that reordering the constants cannot redirect a callback.
+     */
+    public enum Target {
+        PIN_KEYBOARD_PREVIEW(0),
+        SELECT_WALLET_BOTTOM_SHEET(1),
+        TRANSACTIONS_SCREEN(2),
+        CONVERSATION_HISTORY_CARD(3),
+        FOOTER_NOTICE(4),
+        ERROR_SCREEN(5),
+        SEARCH_BROWSE_CARD(6),
+        CONVERSATION_BOTTOM_BAR(7),
+        FIN_ANSWER_ROW(8),
+        HOME_HEADER_BACKDROP(9),
+        SURVEY_CTA_BUTTON(10),
+        CHOICE_PILL(11),
+        FILE_ATTACHMENT_LIST(12),
+        TICKET_DETAIL_ERROR_SCREEN(13),
+        CREATE_TICKET_CONTENT_SCREEN(14),
+        BUTTON(15),
+        LIST_ATTRIBUTE_COLLECTOR(16);
+
+        public final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+    }
+
     public final int variant;
     public final int changed;
 
     /**
      * The parameters are changed then variant, the reverse of the field order. Passing them
-     * swapped picks an unrelated screen without any error.
+     * swapped picks an unrelated screen without any error. New code should use
+     * {@link #forTarget(Target, int)}, where a swap does not compile.
      */
     public ComposableScreenLambda(int i, int i2) {
         this.variant = i2;
         this.changed = i;
+    }
+
+    /**
+     * Builds the callback that forwards to the given target. It equals calling the constructor
+     * with changed and the variant number of the target.
+     */
+    public static ComposableScreenLambda forTarget(Target target, int changed) {
+        return new ComposableScreenLambda(changed, target.variant);
     }
 
     @Override
@@ -47,6 +88,7 @@
         // A null or non-Integer second argument fails here, before any branch runs.
         int intValue = ((Integer) obj2).intValue();
         int i2 = this.changed;
+        // The case labels are repeated as numbers in Target. A new case needs a constant there too.
         switch (i) {
             case 0:
                 // PinKeyboardKt lives in this package, unlike the targets of the later cases.
@@ -83,8 +125,9 @@
                 return CreateTicketContentScreenKt.e(i2, composer, intValue);
             case 15:
                 return IntercomButtonKt.c(i2, composer, intValue);
-            // Variant 16, and every value outside 0 to 15, falls through to
-            // ListAttributeCollectorKt.d.
+            // Variant 16, which is Target.LIST_ATTRIBUTE_COLLECTOR, and every other value outside
+            // 0 to 15 fall through to ListAttributeCollectorKt.d. Those other values can only come
+            // from the constructor, never from forTarget.
             default:
                 return ListAttributeCollectorKt.d(i2, composer, intValue);
         }
